When loading the offer list fails, the screen reports the failure twice. A missing reply or a failed request first shows the "connection problem" or "server not responding" toast, and then the generic "Oops! something went wrong" toast. The second one hides the real cause behind a vague message and doubles the wait before the user can read anything else. A failed request should produce exactly one toast, carrying its specific message. Progress should still be hidden. Successful replies, including ones with no offers and ones that are not valid JSON, should behave as they do now.

GetOfferList does its work in two steps. doInBackground builds a JSON body with the user id, POSTs it and stores the reply in the task's result field. onPostExecute parses that string, fills the adapter and toggles tvempty. The result field starts as "" and only changes when Utility.post returns a non-null body, so every failure path hands onPostExecute an empty string.

On the failure paths, doInBackground also talks to the UI itself. When body is null it posts hideprogress, sets message_to_show to "Sorry!! connection problem.." and posts maketoast. When anything throws, it does the same with "Sorry!! sever not responding..". Then it returns the empty result.

onPostExecute does not know that a failure was already reported. It calls new JSONObject("".trim()), which throws, and the catch hides progress again and calls Utility.maketoast with "Oops! something went wrong". The comment there admits as much: an empty result from a failed request throws, and the catch then shows the generic toast "as well". So a null body gives the user two long toasts in a row, the specific one and then a vague one. The same happens when the request throws.

Take a concrete case. Utility.post returns null. Today the UI receives hideprogress, then a toast reading "Sorry!! connection problem..", then, from onPostExecute, hideprogress a second time and a toast reading "Oops! something went wrong". After the fix I want one hideprogress and one toast reading "Sorry!! connection problem..". A successful reply such as status "1" with a two-element offer_list must still give two rows and hide tvempty. Status "0" must still give an empty adapter with tvempty visible.

The root of the problem is that the failure is reported from the worker thread while onPostExecute gets no sign of it. The fix is to let onPostExecute know that the request failed and to let it do the reporting, in one place. I'll add a failure field to GetOfferList. It stays null on success and holds the message text on either failure path. doInBackground then only records the text and no longer posts hideprogress or maketoast.

At the top of onPostExecute, a non-null failure runs hideprogress, copies the text into message_to_show, runs maketoast and returns before the JSON parse.

I considered simpler options that the code invites. One is to have onPostExecute skip parsing when result is empty. But an empty body from a server that actually answered is a different situation: today it falls into the JSON catch and shows "Oops! something went wrong". That should stay, because nothing else reports it. Testing for emptiness would silently swallow that case and show no message at all.

Another option is to return null from doInBackground as the failure signal. That still loses which of the two messages applies, and onPostExecute's trim would have to handle null. A dedicated field carries both facts, that the request failed and how it failed, and leaves result's meaning unchanged.

The field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees that fields set in doInBackground are visible there. So the field needs no volatile and no lock. The same reasoning improves message_to_show. It used to be written on the worker thread while maketoast ran later on the UI thread, reading "whatever value the field holds when it finally runs". Now it is written on the UI thread directly before maketoast runs.

Since onPostExecute already runs on the UI thread, runOnUiThread executes the Runnable at once rather than queuing it. The onPreExecute comment says the same about that path. So message_to_show is read immediately after it is set.

Routing the failure toast through maketoast rather than Utility.maketoast keeps the existing gate. If the user has pressed Back or Up, updatedata is false and the toast is skipped, exactly as the worker-posted maketoast was skipped before. The generic "Oops" toast in the catch stays on Utility.maketoast and stays ungated. Changing that is a separate question and not what this task is about.

Edge cases need checking. Could failure and a non-empty result both be set? In the try block, result is assigned only when body is non-null, and nothing after that assignment can throw. So failure is set only while result is still "". A server that answers with a non-JSON body such as "error" has a null failure. It still reaches the parse, throws, and gets one hideprogress and the generic toast, as today. A successful parse is untouched: same adapter, same tvempty rule, same hideprogress. The no-connection branch in onCreate never starts the task and is unaffected.

One visible ordering detail changes. The specific failure toast used to be posted during doInBackground, slightly before onPostExecute ran. Now it appears when onPostExecute runs, a moment later. The progress bar disappears at the same point rather than at two points. Nothing else depends on that timing.

Several comments become false and need updating. The header comment says the background step touches the UI only through the three Runnables, and that message_to_show carries the text from the worker thread. The message_to_show field comment describes the worker-thread write and the late read. The result comment says every failure path hands an empty string to onPostExecute, which is still true but no longer the signal. The doInBackground comment describes hiding progress and posting the toast there. The onPostExecute comment says an empty result throws and the generic toast follows "as well". I'll rewrite each one to match the new flow and leave the other comments alone.

A test should pin down the failure paths. With Utility.post returning null, exactly one toast should appear, reading "Sorry!! connection problem..", and progress should be GONE. With Utility.post throwing, exactly one toast should read "Sorry!! sever not responding..". With a non-JSON body, the single toast should be "Oops! something went wrong". With status "1" and two offers, the list should have two rows and tvempty should be GONE. With status "0", tvempty should be VISIBLE. One more case matters: a failure that arrives after Back has cleared updatedata should show no toast. The existing activity test suite probably launches this screen already, so these cases can sit next to it once the network call is stubbed.

@@ -2,9 +2,10 @@
  * Loads the offers for the logged-in user and lists them. onCreate starts GetOfferList only when
  * ConnectionStatus reports a connection. Its background step POSTs the user id, and onPostExecute
  * parses the reply into OfferAndSceme items that OfferAdapter renders row by row. The background
- * step touches the UI only through the three Runnables, and each of them checks updatedata. Back,
- * Up and onDestroy clear that flag, and onResume sets it again. message_to_show carries a failure
- * text from the worker thread to maketoast, so it must be set before that Runnable is posted.
+ * step no longer touches the UI; it only records a failure text. onPostExecute then reports either
+ * that text or the parsed list, never both, and the Runnables it runs each check updatedata. Back,
+ * Up and onDestroy clear that flag, and onResume sets it again. message_to_show carries the
+ * failure text to maketoast, so it must be set before that Runnable is run.
  */
 package fenritro.com.fenritro.offer_wallet;
 
@@ -44,8 +45,8 @@
     ListView listView;
     TextView tvempty;
     /**
-     * Written on the worker thread just before maketoast is posted; maketoast reads whatever value
-     * the field holds when it finally runs.
+     * Set on the UI thread in onPostExecute just before maketoast runs, so the toast always shows
+     * the failure of the request that just finished.
      */
     String message_to_show = "";
     /**
@@ -130,10 +131,15 @@
     private class GetOfferList extends AsyncTask<String, Void, String> {
         private final String TAG = GetOfferList.class.getSimpleName();
         /**
-         * Stays empty unless the POST returns a body, so every failure path hands an empty string
-         * to onPostExecute.
+         * Stays empty unless the POST returns a body.
          */
         private String result = "";
+        /**
+         * The text to show when the request fails, or null when the POST returned a body. It is set
+         * in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground has
+         * finished.
+         */
+        private String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -150,22 +156,18 @@
                 JSONObject postdata = new JSONObject();
                 postdata.put("user_id", Utility.getuserid(ActivityOfferScheme.this));
                 String body = Utility.post(params[0], postdata);
-                // A null body is treated as a connection problem: progress is hidden first, then
-                // the message is set and only after that is the toast posted.
+                // A null body is treated as a connection problem. Only the message is recorded
+                // here; onPostExecute hides progress and shows it once.
                 if (body != null) {
                     result = body;
                 } else {
-                    runOnUiThread(hideprogress);
-                    message_to_show = "Sorry!! connection problem..";
-                    runOnUiThread(maketoast);
+                    failure = "Sorry!! connection problem..";
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown while building the JSON body, ends here with
-                // the server message.
+                // the server message, again shown only by onPostExecute.
                 e.printStackTrace();
-                runOnUiThread(hideprogress);
-                message_to_show = "Sorry!! sever not responding..";
-                runOnUiThread(maketoast);
+                failure = "Sorry!! sever not responding..";
             }
             return result;
         }
@@ -173,9 +175,17 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute: " + result);
+            if (failure != null) {
+                // The request itself failed, so there is nothing to parse. Only the recorded
+                // message is shown, not the generic one from the catch below.
+                runOnUiThread(hideprogress);
+                message_to_show = failure;
+                runOnUiThread(maketoast);
+                return;
+            }
             try {
-                // An empty result from a failed request throws here. The catch then hides progress
-                // and shows the generic toast as well.
+                // A body that is not valid JSON throws here. The catch then hides progress and
+                // shows the generic toast.
                 JSONObject jo = new JSONObject(result.trim());
                 ArrayList<OfferAndSceme> offers = new ArrayList<>();
                 JSONArray ary = jo.optJSONArray("offer_list");
